A HintDialog can only ever show the texts it was constructed with. They are copied into the views once, when the dialog is created, so code that keeps a dialog and wants to ask a different question, or change the wording while it is open, has to throw it away and build another. Let callers replace the title, the body and the button labels of an existing dialog, whether or not it has been shown yet. Hidden parts, the divider and the body color must always match the current texts. Dialogs that are never changed must look and behave as they do today.

The strings reach the screen in exactly one place. onCreate looks up the title, body, two button labels and the divider, sets a visibility for each from TextUtils.isEmpty, copies the strings in, and picks the body color. After that nothing reads title, hintContent, cancel or sure again, so the first binding is also the last one.

That matters because the platform runs onCreate once per dialog object, on the first show, and not again when the same object is dismissed and shown later. A dialog that is held on to therefore repeats its first texts forever. ChatListFragment keeps a HintDialog in a field, so holding one is already a pattern in this program, although whether that screen wants to vary its wording still has to be checked.

The present shape blocks any later change even from inside the class. Only tvHintContent is a field; the title view, both button views and the divider are locals of onCreate and are gone once it returns. A method that assigned a new string to title would change nothing visible, and reaching just the body view would cover the simplest quarter of the problem while leaving the rest stale.

The cleanest fix I see is to keep all five views as fields and move the whole binding into one private method, bindContent, which derives everything from the four strings. onCreate calls it after the lookups, and each public update method stores its new value and calls it too. There is then one set of rules for the first display and for every later one, so the two cannot drift apart.

The alternative is for each update method to touch only its own view. I decide against it because the views are not independent: the title decides the body color, and the two labels together decide the divider. A title update that only set the title text would have to repeat the color rule, and a label update would have to repeat the divider rule. Rebinding a handful of text views costs next to nothing on a dialog this small.

The body color needs the most care. Today the code switches to colorSecondTextBlack when the title is non-empty and otherwise leaves the color alone, which is right for a single pass. Once the title can disappear, leaving it alone is wrong, because the secondary color would linger on an untitled dialog. So I read the body's text colors right after the lookup, before anything is bound, and put them back whenever the title is empty. I hold them as a ColorStateList, since that is what the view returns and it keeps any state-dependent colors the layout may define.

Take a dialog built with title "友情提示", body "是否确认删除抬头信息" and labels "取消" and "确定". Under the present lines all four views are visible, the body uses the secondary color, the divider shows, and it stays like that. With the new lines the first display is the same. Calling updateTitle("") afterwards sets the title view to GONE and returns the body to its layout color, while both buttons and the divider remain, because neither label has changed.

Now take the same dialog and call updateButtons("知道了", null). The cancel view reads "知道了", the confirm view becomes GONE because the string is null, and the divider becomes GONE because its condition needs both labels non-empty. Calling updateButtons("取消", "确定") brings all three back. I take both labels in one call because moving between a one-button and a two-button dialog is a single decision for the caller, and the divider depends on the pair.

An update may also arrive before the dialog has ever been shown. At that moment the views are still null, so bindContent returns early if tvTitle is null; the string is already stored and onCreate picks it up on the first show. Since onCreate assigns all the views before it calls bindContent, checking the title view alone is enough. This also gives the two protected constructors, which start with every string null, a way to receive content.

Naming needs a little thought. The class probably inherits setTitle from the platform's Dialog, and that sets the window title, not the tv_title view. A setTitle overload taking a String would silently capture existing calls that pass a string and alter what they do. I use the prefix update for all three methods instead, so nothing a caller writes today resolves differently, and no constructor signature moves.

The click handlers stay as they are. They dismiss and then check whichever callback was supplied, and neither looks at the texts, so rebinding has no effect on them. I leave the callbacks fixed at construction: the need here is about what the dialog says, and a caller that keeps one dialog for several items can have its callback read the current item. The method notes should say this, so nobody expects new labels to bring a new action with them.

A few comments stop being accurate and have to follow. The header says the texts are bound in onCreate and implies that is final. The single-button constructor says sure stays null, which updateButtons can now change, and the note on the protected constructors says onCreate hides everything, which holds only if nothing was supplied beforehand. The note on the string fields is the natural place to say that the constructors give first values and that their own notes describe those.

Tests should pin the transitions more than the first display. The valuable cases are an update before the first show, an update while showing, and one between a dismiss and the next show, each checking text and visibility together. The color deserves its own case: start untitled, add a title, remove it, and compare the body's colors with those at the start. A last case should confirm that an untouched dialog with an empty cancel label, as the deposit notice uses, still shows only its confirm button and no divider.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with an optional title, body, cancel label and confirm label, supplied through
- * constructors and bound in onCreate. Each text view is hidden when its string is null or empty,
+ * constructors, bound in onCreate and replaceable afterwards through the update methods, also
+ * while the dialog is showing. Each text view is hidden when its string is null or empty,
  * and the divider between the buttons appears only when both labels are present. Both buttons
  * dismiss first and then notify: cancel reaches only an OnCancelSureCallback, while confirm
  * reaches whichever callback type was supplied.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,10 +30,19 @@
     private Context context;
     /**
      * Any of these may be null depending on the constructor; TextUtils.isEmpty treats null as
-     * empty, so the matching view is hidden.
+     * empty, so the matching view is hidden. The constructors give the first values, and their
+     * notes describe the dialog with those; the update methods may replace them later.
      */
     private String title, hintContent, cancel, sure;
-    private TextView tvHintContent;
+    /**
+     * All views are null until onCreate has run.
+     */
+    private TextView tvTitle, tvHintContent, tvOperation, tvSure;
+    private View viewLineTwo;
+    /**
+     * Body colors from the layout, restored when the title is removed.
+     */
+    private ColorStateList defaultHintColors;
     private OnClickCallback onClickCallback;
     private OnCancelSureCallback onCancelSureCallback;
 
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Body with a single button; sure stays null, so the confirm button is hidden.
+     * Body with a single button; sure starts as null, so the confirm button is hidden.
      */
     public HintDialog(@NonNull Context context, String hintContent, String cancel, OnClickCallback onClickCallback) {
         super(context, R.style.dialogStyle);
@@ -86,7 +97,7 @@
 
     /**
      * These two constructors set only the context and leave every string null, so onCreate hides
-     * the title, body and both buttons.
+     * the title, body and both buttons unless the update methods have supplied them by then.
      */
     protected HintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -102,26 +113,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_hint);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvHintContent = findViewById(R.id.tv_hint_content);
-        TextView tvOperation = findViewById(R.id.tv_operation);
-        TextView tvSure = findViewById(R.id.tv_sure);
-        View viewLineTwo = findViewById(R.id.view_line_two);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvHintContent.setVisibility(TextUtils.isEmpty(hintContent) ? View.GONE : View.VISIBLE);
-        tvOperation.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        tvSure.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvHintContent.setText(hintContent);
-        // With a title present, the body switches to the secondary text color.
-        if (!TextUtils.isEmpty(title)) {
-            tvHintContent.setTextColor(getContext().getColor(R.color.colorSecondTextBlack));
-        }
-        tvOperation.setText(cancel);
-        tvSure.setText(sure);
-        // Example: with cancel and sure both non-empty the divider shows; with sure null only the
-        // cancel button shows and the divider is hidden.
-        viewLineTwo.setVisibility(!TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(sure) ? View.VISIBLE : View.GONE);
+        tvOperation = findViewById(R.id.tv_operation);
+        tvSure = findViewById(R.id.tv_sure);
+        viewLineTwo = findViewById(R.id.view_line_two);
+        // Read before the first binding, which may already change the body color.
+        defaultHintColors = tvHintContent.getTextColors();
+        bindContent();
 
         // The dialog closes before the cancel callback runs.
         tvOperation.setOnClickListener(view -> {
@@ -137,4 +136,56 @@
         });
 
     }
+
+    /**
+     * Replaces the title; null or empty hides it. Like the other update methods, this may be
+     * called before the first show, while the dialog is showing, or between two showings. The
+     * callback given to the constructor stays in place.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        bindContent();
+    }
+
+    /**
+     * Replaces the body; null or empty hides it.
+     */
+    public void updateHintContent(String hintContent) {
+        this.hintContent = hintContent;
+        bindContent();
+    }
+
+    /**
+     * Replaces both button labels; a null or empty label hides its button.
+     */
+    public void updateButtons(String cancel, String sure) {
+        this.cancel = cancel;
+        this.sure = sure;
+        bindContent();
+    }
+
+    /**
+     * Brings every view in line with the current strings. Before onCreate there is nothing to
+     * bind; the stored strings are picked up there.
+     */
+    private void bindContent() {
+        if (tvTitle == null) return;
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvHintContent.setVisibility(TextUtils.isEmpty(hintContent) ? View.GONE : View.VISIBLE);
+        tvOperation.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        tvSure.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+        tvHintContent.setText(hintContent);
+        tvOperation.setText(cancel);
+        tvSure.setText(sure);
+        // With a title present, the body switches to the secondary text color.
+        if (TextUtils.isEmpty(title)) {
+            tvHintContent.setTextColor(defaultHintColors);
+        } else {
+            tvHintContent.setTextColor(getContext().getColor(R.color.colorSecondTextBlack));
+        }
+        // Example: with cancel and sure both non-empty the divider shows; with sure null only the
+        // cancel button shows and the divider is hidden.
+        viewLineTwo.setVisibility(!TextUtils.isEmpty(cancel) && !TextUtils.isEmpty(sure) ? View.VISIBLE : View.GONE);
+    }
 }
